When the vouchers endpoint answers with 204 No Content or an empty body, the request parses nothing and probably reports a parse error. An empty answer should instead reach the listener as an empty voucher list, so screens show "no vouchers" rather than a failure.

Right now parseNetworkResponse wraps response.data in a ByteArrayInputStream and hands it to VouchersParser. It returns success only when the parser gives back a non-null list, and turns a null into a ParseError. When the server has no vouchers it may answer with 204 or a zero-length body. The parser then gets an empty stream, which probably yields null, so the error listener fires. If data is null, the ByteArrayInputStream constructor throws before the parser is even reached. Either way the user sees an error for a perfectly valid "nothing here" answer.

I don't want to teach VouchersParser to return an empty list for empty input. It is shared parsing code, and an empty stream there may well mean broken JSON in other contexts. Deciding that "no body" means "no vouchers" is a choice about this endpoint's HTTP response, so it belongs in the request. I short-circuit before the parser runs and return Response.success with a fresh unmanaged RealmList<Voucher>, using the same HttpHeaderParser.parseCacheHeaders(response) as the normal success path. That keeps caching behaviour the same. A small private static hasNoContent(NetworkResponse) helper checks statusCode == 204, data == null, or data.length == 0, which keeps the parse method readable.

Some things stay as they are. A non-empty body that the parser cannot handle still becomes a ParseError. A parsed empty list was already delivered as success, and still is. Headers, URLs and both constructors are untouched, so existing callers that send "t1" or no token behave exactly as before for real payloads. The class comment about a null result becoming a ParseError remains true, because that now applies only to responses that actually carry bytes.

For example, a 200 response whose data is a zero-length byte array currently goes through the parser and most likely ends as a ParseError. With the early check it becomes a success with an empty list. A 204 behaves the same way. A test should send a 204 and a 200 with empty data and assert that the listener receives an empty list and the error listener is not called. It should also check that a garbage non-empty body still produces an error.

@@ -71,6 +71,11 @@
     protected Response<RealmList<Voucher>> parseNetworkResponse(NetworkResponse response) {
         logNetworkResponse(response);
 
+        // A 204 or an empty body means there are no vouchers, not a malformed payload.
+        if (hasNoContent(response)) {
+            return Response.success(new RealmList<Voucher>(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
         InputStream inputStream = new ByteArrayInputStream(response.data);
 
         VouchersParser parser = new VouchersParser();
@@ -90,4 +95,12 @@
             responseListener.onResponse(response);
         }
     }
+
+    /**
+     * True when the server answered without a body to parse, either with 204 No Content or with
+     * zero bytes of data.
+     */
+    private static boolean hasNoContent(NetworkResponse response) {
+        return response.statusCode == 204 || response.data == null || response.data.length == 0;
+    }
 }
